The skeleton page of the rootfs editor lets users add files to the project's skeleton folder but gives no way to take them out again. A file added by mistake, or one that is no longer wanted in the root file system, can only be removed by going outside the editor to the file system and then coming back to the page. The page should let the user remove the selected file or folder, with everything inside it, from the skeleton. It should ask for confirmation first, report anything that could not be deleted, and show the updated tree afterwards.

The page today has one action. The Add Files button calls addFiles, which collects paths from a FileDialog and hands them to copyFiles. copyFiles copies each one into the folder that getTargetFolder derives from the tree selection and then calls refresh. Nothing in the page ever deletes anything. The tree shows the skeleton as it is on disk, so a mistaken copy can be seen there, but it cannot be undone from the place where it was made. pageChanged rereads the folder whenever the page is selected again, which tells me the authors expected people to tidy the folder outside the editor. That is exactly the round trip this change should make unnecessary.

I want a second button next to Add Files that removes what is selected in the tree. Each TreeItem already carries its File as data, and getTargetFolder reads it back that way. The removal can rely on the same contract, so I do not have to rebuild paths from item texts. The tree is created with SWT.BORDER only, so it allows a single selection. Like getTargetFolder, I will look only at the first selected item.

I follow the addFiles/copyFiles split. The button handler, removeFiles, does the interactive part: it checks that there is a project, reads the selection and asks MessageDialog.openConfirm whether to go ahead. A package-private removeFile(File) does the actual work and then calls refresh. Keeping the deletion apart from the dialog lets a test call it directly, the same way the existing test calls copyFiles with the paths it picked rather than driving a FileDialog. removeFile reports a failure with MessageDialog.openError, which matches how copyFiles reports a file it cannot copy.

For the deletion itself I considered Files.delete. It refuses a non-empty directory, and selecting etc in the tree should remove etc together with everything in it. Files.walkFileTree would do the job, but it means adding a visitor class and several imports for something a short recursive helper covers. The helper follows the shape of fillTree: ask listFiles for children, recurse into them, then delete the entry itself. It returns whether everything went away. It keeps deleting the remaining siblings after one failure, so a single stubborn file does not leave the rest half done. It calls file.delete() before combining that result with the children's, so the parent is always attempted.

Symbolic links need care. listFiles on a link to a directory follows the link, so a naive recursion would empty the target outside the skeleton. A root file system skeleton is exactly the kind of folder where someone may place links by hand. The helper therefore checks Files.isSymbolicLink first and, for a link, deletes only the link. Files is already imported for the copy, so no new import is needed.

The skeleton folder itself can never be selected. fillTree creates items only for the entries inside it, so removal cannot wipe the whole skeleton. When a folder's last file is removed, the folder stays and shows as an item with no children. That is what the user asked for, and it still works as a copy target through getTargetFolder.

The button should only be usable when something is selected. I add a selection listener on skeletonTree that enables it when getSelectionCount is above zero, and I create it disabled. refresh empties the tree with removeAll, and that clears the selection without firing a selection event. So refresh must disable the button itself, or it would stay enabled after a copy or a removal with nothing selected. refresh is only reached after the page content exists, both from pageChanged and from copyFiles, so removeButton is set by then. removeFiles also returns early on an empty selection, as a second line of defence.

Layout needs a small change. The area composite has a two-column GridLayout holding the tree and the Add Files button. A second button placed straight into it would wrap under the tree. I put both buttons into their own one-column composite, with zero margins, in the second column. The Add Files button keeps its label, style and handler, so it behaves as it does today, only inside the new composite.

Some comments have to follow the change. The field comment on project says that addFiles and refresh do nothing while it is null, and removal shares that guard. The comment on skeletonTree names getTargetFolder as the reader of the item data, and removal now reads it too. The description at the top of the file lists the page's widgets and flow, and it would otherwise leave out the new button and its path.

Take an example. Say the skeleton holds etc/hostname and etc/fstab and the user selects hostname. Today there is no action for it at all. With the change, the button becomes enabled and pressing it asks "Remove hostname from the skeleton?". On OK, skeleton/etc/hostname is deleted and the tree is rebuilt showing etc with only fstab under it. The button is disabled again because the selection is gone. If the user selects etc instead and confirms, fstab and hostname are deleted first, then etc, and the tree shows nothing left under the skeleton. If something inside refuses to go, the error dialog names the selected path and the tree still shows what remains on disk.

Callers are unaffected. The editor constructs the page with the same constructor. The existing test gets the same folder from getTargetFolder and the same behaviour from copyFiles, whose refresh now also resets the button state. A new test should create a skeleton with a nested folder and call removeFile on that folder, then check that it is gone from disk and from the tree. Another should call removeFile on a single file and check that its sibling and its parent folder remain. A third should point a symbolic link at a folder outside the skeleton, remove the link, and check that the target's contents are untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a project's skeleton folder as a tree in an editor page and copies files the user picks
- * into it. init takes the project from a file editor input, and createFormContent then builds the
- * section, the tree and the Add Files button. addFiles hands the picked paths to copyFiles, which
- * copies them into the folder getTargetFolder derives from the tree selection and then calls
+ * Shows a project's skeleton folder as a tree in an editor page, copies files the user picks
+ * into it and removes the selected entry from it. init takes the project from a file editor input,
+ * and createFormContent then builds the section, the tree and the Add Files and Remove buttons.
+ * addFiles hands the picked paths to copyFiles, which copies them into the folder getTargetFolder
+ * derives from the tree selection and then calls refresh. removeFiles asks for confirmation and
+ * hands the selected file to removeFile, which deletes it with all its content and then calls
  * refresh; pageChanged also calls refresh whenever this page becomes selected. refresh empties the
- * tree and rebuilds it from disk with fillTree. project and skeletonTree are the state these steps
- * share, so init and page creation must happen before any refresh.
+ * tree and rebuilds it from disk with fillTree. project, skeletonTree and removeButton are the
+ * state these steps share, so init and page creation must happen before any refresh.
  */
 package fr.ac6.linux.rootfs.ui.editors.pages;
 
@@ -51,16 +53,22 @@
 	 */
 	private static final String PAGE_ID = "fr.ac6.linux.rootfs.ui.editors.pages.skeletonFormPage";
 	/**
-	 * Set by init only for a file editor input; while it is null, addFiles and refresh do nothing.
+	 * Set by init only for a file editor input; while it is null, addFiles, removeFiles and
+	 * refresh do nothing.
 	 */
 	private IProject project;
 	private FormToolkit toolkit;
 	private ScrolledForm form;
 
 	/**
-	 * Each item's data is the File it stands for, which getTargetFolder reads back.
+	 * Each item's data is the File it stands for, which getTargetFolder and removeFiles read back.
 	 */
 	private Tree skeletonTree;
+
+	/**
+	 * Enabled only while an item of skeletonTree is selected.
+	 */
+	private Button removeButton;
 
 	public SkeletonFormPage(FormEditor editor) {
 		this(editor, PAGE_ID,
@@ -125,7 +133,16 @@
 		gd.heightHint = 200;
 		skeletonTree.setLayoutData(gd);
 
-		Button addButton = toolkit.createButton(composite, "Add Files...",
+		// The buttons share the second column so that they stack beside the tree.
+		Composite buttons = toolkit.createComposite(composite, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(1, false);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false,
+				1, 1));
+
+		Button addButton = toolkit.createButton(buttons, "Add Files...",
 				SWT.PUSH);
 		addButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false,
 				1, 1));
@@ -135,6 +152,25 @@
 				addFiles();
 			}
 		});
+
+		removeButton = toolkit.createButton(buttons, "Remove...", SWT.PUSH);
+		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false,
+				false, 1, 1));
+		// Nothing is selected until the user picks an item in the tree.
+		removeButton.setEnabled(false);
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeFiles();
+			}
+		});
+
+		skeletonTree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeButton.setEnabled(skeletonTree.getSelectionCount() > 0);
+			}
+		});
 	}
 
 	private void addFiles() {
@@ -153,6 +189,48 @@
 		for (int i = 0; i < names.length; i++)
 			paths[i] = new File(dialog.getFilterPath(), names[i]).getPath();
 		copyFiles(getTargetFolder(), paths);
+	}
+
+	private void removeFiles() {
+		// Without a project there is no skeleton folder to remove from.
+		if (project == null)
+			return;
+		TreeItem[] selection = skeletonTree.getSelection();
+		if (selection.length == 0)
+			return;
+		// Only the first selected item counts, as in getTargetFolder.
+		File file = (File) selection[0].getData();
+		if (!MessageDialog.openConfirm(getSite().getShell(),
+				"Remove from Skeleton",
+				NLS.bind("Remove {0} from the skeleton?", file.getName())))
+			return;
+		removeFile(file);
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything in it, and reports what could not be
+	 * deleted.
+	 */
+	void removeFile(File file) {
+		if (!deleteRecursively(file))
+			MessageDialog.openError(getSite().getShell(),
+					"Remove from Skeleton",
+					NLS.bind("Could not remove all of {0}", file.getPath()));
+		// The tree is rebuilt from disk, so it shows whatever is left after a failure.
+		refresh();
+	}
+
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		// A link to a folder is removed as a link; its target outside the skeleton is left alone.
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleted &= deleteRecursively(child);
+		}
+		// delete is always tried, so one failing child does not stop its siblings from going.
+		return file.delete() && deleted;
 	}
 
 	/**
@@ -196,6 +274,8 @@
 
 	public void refresh() {
 		skeletonTree.removeAll();
+		// removeAll clears the selection without notifying the tree's selection listener.
+		removeButton.setEnabled(false);
 		if (project != null)
 			fillTree(null, getSkeletonFolder());
 	}
